Tapping WeChat or Moments on the share sheet when WeChat is not installed still requests share data first, so the install hint has to wait for a response that is of no use. The QQ channels already avoid this. Every channel should confirm that its app is present before any share data is requested, with the same hint and the sheet closing as now.

The two QQ channels look for the app at the tap: they call isQQInstalled, show the hint and finish when it is missing, and reach shareByPlatform only otherwise. The comment there gives the purpose, which is to avoid a share-data request when QQ is missing. shareByPlatform itself has no such check. It looks only at the scene type, and for anything other than "team_realtive" it goes straight to presenter.loadShare. A WeChat tap therefore gets no protection from this method, and its own install check probably comes only at the handoff, once the data has arrived. The cause is that the precondition lives in individual click cases instead of in the step that all channels share.

I could copy the QQ block into the WeChat and Moments cases, but that would make four copies of one rule, and a later channel could miss it just as easily. Putting the check at the top of shareByPlatform places it directly in front of the request it is meant to prevent, and lets both QQ cases shrink to a plain call. shareType is already assigned before that call in the QQ cases, 1 for QQ and 2 for Qzone, so the method can pick the right app from it without a new parameter. The remaining channels are the WeChat ones, so they fall into the other branch.

Take shareType 3 with WeChat absent and an ordinary scene type. Under the present lines shareByPlatform calls presenter.loadShare(title, content, url), and the user waits; if the request fails, the install hint may never appear. Under the new lines isWeChatInstalled returns false, the toast "请安装微信客户端" shows, the sheet finishes and loadShare is never called. With shareType 1 and QQ absent, the result is what it is today: "请安装QQ客户端", then finish, with no request. When the needed app is present, both branches fall through to the same type test as before.

The early return matters, because finish() does not stop the method; without it the request would still go out from a closing sheet. The check also sits ahead of the "team_realtive" branch, which needs no request. A missing QQ already stops that type at the tap, and a missing WeChat should give the same hint slightly earlier. I keep the later check at the handoff, since an app can be removed while data is loading. Channel tracking still runs before shareByPlatform in the QQ cases, so a tap is counted even when the app is missing.

A test should pin down that, for each of the four channels with its app absent, the presenter receives no loadShare call, the matching hint appears and the activity is finishing. It should also confirm that only the relevant app counts: shareType 2 with QQ installed and WeChat absent must still load, and shareType 4 with the reverse must too.

@@ -116,6 +116,21 @@
      */
     private void shareByPlatform(String title, String content, String url) {
 
+        // Checking here avoids a share-data request when the channel's app is missing. QQ and
+        // Qzone (types 1 and 2) need QQ, the other channels need WeChat. The app is checked again
+        // before handing off, because it can be removed while the data loads.
+        if (1 == shareType || 2 == shareType) {
+            if (!PackageInstallUtils.isQQInstalled(this)) {
+                ToastUtil.show("请安装QQ客户端");
+                finish();
+                return;
+            }
+        } else if (!PackageInstallUtils.isWeChatInstalled(this)) {
+            ToastUtil.show("请安装微信客户端");
+            finish();
+            return;
+        }
+
         // The "team_realtive" type skips the presenter request and shares the scene as it was
         // passed in. Every other type waits for onShareLoaded.
         if (TextUtils.equals("team_realtive", shareScene.type)) {
@@ -326,24 +341,12 @@
             case R.id.tvShareQQ:
                 shareType = 1;
                 EventTracker.trackShareChannel(this, "QQ");
-                // Checking here avoids a share-data request when QQ is missing; shareViaSocial
-                // checks again before handing off.
-                if (!PackageInstallUtils.isQQInstalled(this)) {
-                    ToastUtil.show("请安装QQ客户端");
-                    finish();
-                } else {
-                    shareByPlatform(shareTitle, shareContent, shareUrl);
-                }
+                shareByPlatform(shareTitle, shareContent, shareUrl);
                 break;
             case R.id.tvShareQzone:
                 shareType = 2;
                 EventTracker.trackShareChannel(this, "空间");
-                if (!PackageInstallUtils.isQQInstalled(this)) {
-                    ToastUtil.show("请安装QQ客户端");
-                    finish();
-                } else {
-                    shareByPlatform(shareTitle, shareContent, shareUrl);
-                }
+                shareByPlatform(shareTitle, shareContent, shareUrl);
                 break;
             case R.id.tvAppInvate:
                 if ("team_realtive".equals(shareScene.type)) {
